The like and dislike paths of `ReactionsButtonAnalyticsTracker` each decide on their own when a click is dropped, which playlist id is sent and what location an end-screen click carries. The two copies agree today, so no wrong event goes out, but nothing keeps them in agreement. A correction made for likes alone would make likes and dislikes incomparable without any warning. Each of these rules should exist once and apply to both reactions. The events themselves, including the `endscreen_nextvideo` location, and the signature of `trackReactionClicked` must stay exactly as they are.

`trackReactionClicked` only branches on `isLike` and passes `isEndScreen` along. After that, `trackOnLikeClicked` and `trackOnDislikeClicked` do the same work separately. Each calls `getPlayOptionsOrNull()` and returns if the result is null, derives `contentType`, reads `playlistStore.state.value.selection.playlistId?.id`, and turns `isEndScreen` into either `"endscreen_nextvideo"` or null. The only real difference between them is the event class, `OnLikeClicked` or `OnDislikeClicked`.

I looked for a wrong result in these lines and do not find one, so I treat this as preventive work and not as a correction of a visible fault. The weakness is that three rules are written twice: the drop rule, the playlist source and the location literal. The comments that explain them stand only in the like function, so someone editing the dislike function gets no hint that a twin exists. A typo in one location literal would still compile and would quietly split end-screen reactions into two locations.

The drop rule belongs in `trackReactionClicked`, because it does not depend on which reaction was clicked. I resolve the play options there, return early if they are not a `PlayOptions.Video`, and pass the resolved video to whichever function builds the event. Both functions then receive a non-null `PlayOptions.Video` and no longer need an exit of their own. The play options are still read once per click, and still before the playlist selection.

The playlist id and the location become two small private helpers beside `getPlayOptionsOrNull`, and the location string becomes a private constant. I leave the return type of the playlist helper inferred, so it is whatever `playlistId?.id` already yields and the event constructors accept it as before. The location helper can declare `String?`, since its two outcomes are a string literal and null. The comments about null values move to the helpers, where they cover both reactions.

I also consider folding everything into one function that chooses the event class inside the `trackEvent` call. That would still list the four constructor arguments twice, once per class, and it would hide the one difference that matters in the middle of a longer expression. Keeping the two functions leaves each event easy to find by name. What remains repeated is plain argument passing and the one-line `contentType` derivation, which holds no rule of its own.

Take a dislike on the end screen while a video with id `v1` plays and the selection holds playlist `p1`. The present lines send `OnDislikeClicked` with `videoId` `v1`, `playlistId` `p1`, `eventLocation` `endscreen_nextvideo` and the content type derived from the play options. The new lines send the same four values, but the playlist id and the location now come from the helpers that likes use too. For a like outside the end screen with no playlist selected, both versions send `OnLikeClicked` with null for `playlistId` and `eventLocation`.

The edge case to protect is a click while the play options are absent or of another type. Today both functions return before they touch the playlist store or the analytics manager. With the check in `trackReactionClicked`, the return comes even earlier, so again nothing is tracked. `VideoReactionsController` builds the tracker lazily through its constructor, and since the constructor and the public method keep their signatures, it needs no change.

A test should run the same cases for both values of `isLike`: an end-screen click, an ordinary click, a selection without a playlist, and play options that are not a video. It should compare the complete event, with the location written out as the literal `endscreen_nextvideo`, so that an accidental change to the constant fails. For the last case it should check that `trackEvent` is never called. Pairing the like and dislike cases pins down the property I care about here, namely that the two events differ only in their class.

@@ -22,38 +22,35 @@
      * end-screen location.
      */
     fun trackReactionClicked(isLike: Boolean, isEndScreen: Boolean) {
+        // A click made while the current play options are not a video is dropped and nothing is
+        // tracked, whichever reaction was clicked.
+        val playOptions = getPlayOptionsOrNull() ?: return
         if (isLike) {
-            trackOnLikeClicked(isEndScreen)
+            trackOnLikeClicked(playOptions, isEndScreen)
         } else {
-            trackOnDislikeClicked(isEndScreen)
+            trackOnDislikeClicked(playOptions, isEndScreen)
         }
     }
 
-    private fun trackOnLikeClicked(isEndScreen: Boolean) {
-        // A click made while the current play options are not a video is dropped and nothing is
-        // tracked.
-        val playOptions = getPlayOptionsOrNull() ?: return
+    private fun trackOnLikeClicked(playOptions: PlayOptions.Video, isEndScreen: Boolean) {
         val contentType = playOptions.getContentType()
-        // The location is "endscreen_nextvideo" only for end-screen clicks and null otherwise; the
-        // playlist id is null when the selection has no playlist.
         analyticsManager.trackEvent(
             event = ReactionsAnalyticsEvent.OnLikeClicked(
                 videoId = playOptions.videoId,
-                playlistId = playlistStore.state.value.selection.playlistId?.id,
-                eventLocation = if (isEndScreen) "endscreen_nextvideo" else null,
+                playlistId = getPlaylistIdOrNull(),
+                eventLocation = getEventLocationOrNull(isEndScreen),
                 contentType = contentType,
             )
         )
     }
 
-    private fun trackOnDislikeClicked(isEndScreen: Boolean) {
-        val playOptions = getPlayOptionsOrNull() ?: return
+    private fun trackOnDislikeClicked(playOptions: PlayOptions.Video, isEndScreen: Boolean) {
         val contentType = playOptions.getContentType()
         analyticsManager.trackEvent(
             event = ReactionsAnalyticsEvent.OnDislikeClicked(
                 videoId = playOptions.videoId,
-                playlistId = playlistStore.state.value.selection.playlistId?.id,
-                eventLocation = if (isEndScreen) "endscreen_nextvideo" else null,
+                playlistId = getPlaylistIdOrNull(),
+                eventLocation = getEventLocationOrNull(isEndScreen),
                 contentType = contentType,
             )
         )
@@ -66,4 +63,20 @@
     private fun getPlayOptionsOrNull(): PlayOptions.Video? {
         return (eventsHolder.playOptions.value as? PlayOptions.Video)
     }
+
+    /**
+     * The playlist id is null when the selection has no playlist.
+     */
+    private fun getPlaylistIdOrNull() = playlistStore.state.value.selection.playlistId?.id
+
+    /**
+     * Only end-screen clicks carry a location; it is null for all other clicks.
+     */
+    private fun getEventLocationOrNull(isEndScreen: Boolean): String? {
+        return if (isEndScreen) END_SCREEN_LOCATION else null
+    }
+
+    private companion object {
+        const val END_SCREEN_LOCATION = "endscreen_nextvideo"
+    }
 }
